This helper can merge one set of attributes over a TextStyle and can interpolate a single packed text unit, but it has no way to interpolate between two whole styles. Anyone animating from one style to another has to pull every field apart, pick the right helper for each, and avoid the failure that lerpTextUnit raises when the two sides use different units. We want a style-level interpolation. Font size and letter spacing should blend when their units match, and a shader paint's alpha should blend when both sides share a brush. Every other attribute should switch from start to stop at the halfway point. It must never fail on mixed units.

The file has two halves. merge lays given attributes over a current TextStyle. Then there are two interpolation helpers: lerpDiscrete, which returns from below 0.5 and to otherwise, and lerpTextUnit, which blends two packed units numerically when both carry type bits. Nothing joins these two halves. A caller holding two TextStyle values and a fraction must know that fontSize and letterSpacing are packed units, that lineHeight is compared like a color against 16L rather than as a unit, that paint can be a shader paint with its own alpha, and that every object field can only be stepped. That knowledge belongs in this file, next to merge, which already encodes the same facts about each attribute.

A second, sharper problem sits inside lerpTextUnit itself. When both values carry type bits but of different unit types, it calls Checks.fail with "Cannot perform operation for ... and ...", which probably throws. For one value that is the right contract. For a whole style it is a trap. One style with letter spacing in one unit and another in a different unit is an ordinary situation, and a style interpolation should not blow up over it. So the style-level path needs its own decision before it reaches lerpTextUnit.

I am adding a public lerp(TextStyle start, TextStyle stop, float fraction) right after merge, plus three private helpers at the end of the class. The helpers are a unit blend that falls back to stepping, a packed-value step, and a paint blend. I considered widening lerpTextUnit so that mixed units step instead of failing. But that changes the result of an existing public function for callers who may rely on the failure. I am leaving lerpTextUnit untouched and putting the guard in the new helper, lerpTextUnitOrStep. It checks both type masks with 0xFF00000000L, exactly as lerpTextUnit does, and then TextUnitType.sameType on the two typeOf results. Only when all three hold does it delegate to lerpTextUnit. Inside lerpTextUnit, that call can then never reach either Checks.fail branch.

When the guard does not pass, the value is picked whole. I do not want to wrap the longs in TextUnitHelper the way the tail of lerpTextUnit does just to pick one. A small lerpDiscretePacked boxes the two longs, runs them through lerpDiscrete and unboxes the result. That keeps a single stepping rule in the file instead of repeating the 0.5 comparison. lineHeight also goes through lerpDiscretePacked. The class comment groups it with color as a value whose "not given" marker is 16L, and merge compares it with PackedValues.equal rather than TextUnitHelper.sameUnits. So I do not treat it as a unit to blend. If it is in fact a unit, stepping is still correct, only less smooth.

Paint is the one object I can do better than step with what the file already uses. merge builds AlphaShaderPaint from a brush and an alpha and reads back its brush and alpha fields, and EmptyModifier.lerp already blends two floats by a fraction. When both paints are AlphaShaderPaint and their brushes are equal, the new lerpPaint keeps that brush and blends the two alphas. Any other pairing is picked whole through lerpDiscrete. That covers two SolidPaints, one solid and one shader, Paints.EMPTY on either side, and shader paints over different brushes. I cannot blend solid colors: the file has no color interpolation, and inventing one would mean calling something it does not use.

The alpha blend has one edge. merge passes shaderPaint.alpha through SharedHelpers.orElse with a fallback, which suggests an alpha can be an unspecified marker, probably NaN. Blending NaN with a real alpha gives NaN, which would silently make the paint unspecified midway through an animation. So if either alpha is NaN, lerpPaint steps instead of blending.

The fraction itself can be NaN. lerpDiscrete already returns to for NaN, because NaN < 0.5 is false. EmptyModifier.lerp would probably produce NaN, which would then be packed into font size and letter spacing. To keep one consistent answer, lerp returns stop outright when the fraction is NaN. That matches what every stepped attribute would have picked anyway. Fractions below 0 or above 1 are passed through unchanged: blended units extrapolate and stepped ones pick an end. That is the usual contract for lerp helpers and what lerpTextUnit already does.

When start and stop are the same instance, lerp returns start. This mirrors merge, which returns current itself when nothing differs. It also saves building a new TextStyle on every animation frame where both ends coincide.

The remaining attributes go through lerpDiscrete one by one, each cast back to its own type. These are fontFamily, fontWeight, fontStyle, textAlign, fontFeatureSettings, shadow, textGeometricTransform, textIndent, textDirection, lineBreak, hyphens and textDecoration. Some of these could arguably blend, weights or shadows for instance, but the file has no operations for them. Stepping at 0.5 is the honest choice and is what lerpDiscrete is documented to do. The final TextStyle is built with the same constructor argument order merge uses, so the two stay in step if that order is ever revisited.

Here is an example. Take start with fontSize TextUnitKt.sp(14), which is DefaultFontSize, and stop with TextUnitKt.sp(20), both presumably typed as sp, and fraction 0.5. Today there is no style-level call at all. A caller running lerpTextUnit on that pair gets 17 sp, assuming EmptyModifier.lerp is the ordinary linear blend. Under lerp, fontSize comes out as the same 17 sp. Every stepped attribute takes stop's value, because 0.5 is not below 0.5. At fraction 0.3 the stepped attributes take start's values instead.

A second example covers mixed units. Start's letterSpacing is in sp and stop's is in a different unit, with fraction 0.7. Calling lerpTextUnit directly reaches Checks.fail. Under lerp, the type check in lerpTextUnitOrStep fails, so letterSpacing is stepped and comes out as stop's packed value unchanged. At 0.3 it would be start's. A side with zero type bits is handled the same way: it never reaches lerpTextUnit's blending branch and is picked whole.

Alongside the code I am updating the class comment, which currently describes only merge and lerpTextUnit, so that it mentions the style interpolation and its rules. I am also adding a sentence to lerpDiscrete's comment saying that lerp steps every attribute it cannot blend through it. Nothing in merge, lerpDiscrete or lerpTextUnit changes behavior, and no existing name changes.

Tests should pin down several cases. Identical instances come back as the same object. A NaN fraction returns stop itself. Matching sp sizes blend while mixed units step without failing. lineHeight steps even when both sides differ. Two shader paints over an equal brush blend alpha, but not when one alpha is NaN. And two solid paints switch exactly at 0.5, with 0.49 giving start's paint and 0.5 giving stop's.

@@ -4,7 +4,10 @@
  * non-null, or, for packed longs, when it is not 16L (color, line height) or has non-zero type
  * bits (font size, letter spacing). Given values win and the rest come from current. lerpTextUnit
  * blends packed units numerically when both carry a type, and otherwise steps through
- * lerpDiscrete.
+ * lerpDiscrete. lerp interpolates between two whole styles: font size and letter spacing blend
+ * when both sides share a unit type and step otherwise, a shader paint blends its alpha when both
+ * sides share an equal brush, and every other attribute, line height included, steps through
+ * lerpDiscrete. Unlike lerpTextUnit, lerp never fails on mixed units.
  */
 package unnamed;
 
@@ -196,8 +199,51 @@
     }
 
     /**
+     * Interpolates from start to stop. Font size and letter spacing blend through lerpTextUnit
+     * when both sides carry type bits of the same unit type, and step through lerpDiscrete
+     * otherwise, so mixed units never reach Checks.fail. Paint blends as lerpPaint describes.
+     * Every other attribute, including line height, steps through lerpDiscrete. Returns start
+     * itself when both arguments are the same instance, and stop itself when fraction is NaN,
+     * which is what lerpDiscrete would pick for every attribute.
+     */
+    public static final TextStyle lerp(TextStyle start, TextStyle stop, float fraction) {
+        if (start == stop) {
+            return start;
+        }
+        if (Float.isNaN(fraction)) {
+            return stop;
+        }
+        Paint mergedPaint = lerpPaint(start.paint, stop.paint, fraction);
+        long mergedFontSize = lerpTextUnitOrStep(fraction, start.fontSize, stop.fontSize);
+        FontFamily mergedFamily = (FontFamily) lerpDiscrete(start.fontFamily, stop.fontFamily, fraction);
+        FontWeight mergedWeight = (FontWeight) lerpDiscrete(start.fontWeight, stop.fontWeight, fraction);
+        FontStyle mergedStyle = (FontStyle) lerpDiscrete(start.fontStyle, stop.fontStyle, fraction);
+        TextAlign mergedAlign = (TextAlign) lerpDiscrete(start.textAlign, stop.textAlign, fraction);
+        String mergedFeatures = (String) lerpDiscrete(start.fontFeatureSettings, stop.fontFeatureSettings,
+                fraction);
+        long mergedLetterSpacing = lerpTextUnitOrStep(fraction, start.letterSpacing, stop.letterSpacing);
+        Shadow mergedShadow = (Shadow) lerpDiscrete(start.shadow, stop.shadow, fraction);
+        TextGeometricTransform mergedTransform = (TextGeometricTransform) lerpDiscrete(
+                start.textGeometricTransform, stop.textGeometricTransform, fraction);
+        TextIndent mergedIndent = (TextIndent) lerpDiscrete(start.textIndent, stop.textIndent, fraction);
+        // Line height is treated like color, with 16L meaning not given, so it is stepped rather
+        // than blended as a unit.
+        long mergedLineHeight = lerpDiscretePacked(start.lineHeight, stop.lineHeight, fraction);
+        TextDirection mergedDirection = (TextDirection) lerpDiscrete(start.textDirection, stop.textDirection,
+                fraction);
+        LineBreak mergedLineBreak = (LineBreak) lerpDiscrete(start.lineBreak, stop.lineBreak, fraction);
+        Hyphens mergedHyphens = (Hyphens) lerpDiscrete(start.hyphens, stop.hyphens, fraction);
+        TextDecoration mergedDecoration = (TextDecoration) lerpDiscrete(start.textDecoration,
+                stop.textDecoration, fraction);
+        return new TextStyle(mergedPaint, mergedFontSize, mergedFamily, mergedWeight, mergedStyle, mergedAlign,
+                mergedFeatures, mergedLetterSpacing, mergedShadow, mergedTransform, mergedIndent, mergedLineHeight,
+                mergedDirection, mergedLineBreak, mergedHyphens, mergedDecoration);
+    }
+
+    /**
      * Steps rather than blends: below 0.5 it returns from, and at 0.5 and above it returns to. NaN
-     * also returns to, because NaN < 0.5 is false.
+     * also returns to, because NaN < 0.5 is false. lerp steps every attribute it cannot blend
+     * through this rule.
      */
     public static final Object lerpDiscrete(Object from, Object to, float fraction) {
         return fraction < 0.5f ? from : to;
@@ -232,4 +278,43 @@
         TextUnitHelper start = new TextUnitHelper(a);
         return ((TextUnitHelper) lerpDiscrete(start, new TextUnitHelper(b), fraction)).packed;
     }
+
+    /**
+     * Blends a and b through lerpTextUnit only when both carry type bits of the same unit type,
+     * so that lerpTextUnit never reaches Checks.fail. Otherwise one value is picked whole through
+     * lerpDiscretePacked.
+     */
+    private static long lerpTextUnitOrStep(float fraction, long a, long b) {
+        if ((a & 0xFF00000000L) != 0L && (b & 0xFF00000000L) != 0L
+                && TextUnitType.sameType(TextUnitHelper.typeOf(a), TextUnitHelper.typeOf(b))) {
+            return lerpTextUnit(fraction, a, b);
+        }
+        return lerpDiscretePacked(a, b, fraction);
+    }
+
+    /**
+     * Picks from or to whole for a packed value, by the same rule as lerpDiscrete.
+     */
+    private static long lerpDiscretePacked(long from, long to, float fraction) {
+        return (Long) lerpDiscrete(from, to, fraction);
+    }
+
+    /**
+     * Blends the alpha of two shader paints whose brushes are equal, keeping that brush. If either
+     * alpha is NaN, or the paints are of any other kind, such as two SolidPaints, Paints.EMPTY on
+     * either side, or shader paints over different brushes, one paint is picked whole through
+     * lerpDiscrete.
+     */
+    private static Paint lerpPaint(Paint start, Paint stop, float fraction) {
+        if (start instanceof AlphaShaderPaint && stop instanceof AlphaShaderPaint) {
+            AlphaShaderPaint startShader = (AlphaShaderPaint) start;
+            AlphaShaderPaint stopShader = (AlphaShaderPaint) stop;
+            if (startShader.brush.equals(stopShader.brush)
+                    && !Float.isNaN(startShader.alpha) && !Float.isNaN(stopShader.alpha)) {
+                return new AlphaShaderPaint(startShader.brush,
+                        EmptyModifier.lerp(startShader.alpha, stopShader.alpha, fraction));
+            }
+        }
+        return (Paint) lerpDiscrete(start, stop, fraction);
+    }
 }
